When the system destroys and rebuilds the supervision screen, for example on rotation or after the app is reclaimed in the background, setup builds and adds a fresh deduction list and award list although the platform has already brought back the previous pair. Lists can then overlap, the older ones no longer respond to the tab buttons, and each rebuild adds two more. Setup also starts from the launch tab rather than the one in use. A rebuilt screen should hold exactly one list of each kind and come up directly on the tab the user was viewing. A fresh launch must behave as before.

The screen puts two AwardedFragment instances into fl_container and switches between them by hiding one and showing the other. initFragment builds both with AwardedFragment.create and passes both to addFragment every time it runs, without asking whether the container already has content. That is right for a first launch and wrong for every later creation of the same screen.

The cause lies in how the support FragmentManager treats a rebuilt activity. It saves the fragments it holds along with the instance state and recreates them during the activity's own onCreate. By the time the setup code adds its pair, the earlier pair is normally back in the container. The fields mDeductionFragment and mAwardedFragment then point at the new pair, so the hide and show calls reach only those two. Whichever old list was visible stays visible, and no button can hide it.

Take a launch with position 0, where the user taps the right button and then rotates the device. Under the present code the manager restores two lists, initFragment adds two more, and the container holds four. After a second rotation it holds six. With the new code the first launch adds two, each rotation finds those two again, and the count stays at two however often the screen is rebuilt.

The starting tab has a milder version of the same problem. mPosition is read only from the "pos" extra, so in the example setup begins at 0, the deduction list, although the user was looking at awards. The buttons have ids, so the platform probably puts their checked state back a little later and the listener then moves the screen to the right tab. That is a correction after the wrong list has already been shown, and I don't want the result to depend on it.

To reuse the restored lists I have to tell them apart, because both are the same class and sit in the same container. A lookup by container id gives back only one of them, and nothing in the class type says which is the deduction list. FragmentManager has a pair of methods for exactly this: putFragment records a reference to a held fragment under a key in a Bundle, and getFragment resolves that key after the restore. One key for each list settles the question.

The other obvious route is to add the fragments with tags and find them by tag. That would mean going around addFragment on mTransFragmentUtil and running my own transaction beside the helper's, and I would have to be sure the two are queued in a compatible order. Storing references leaves adding, hiding and showing with the helper that does them today. Locking the orientation or declaring configuration changes as handled would cover rotation only, and the same fault would remain after the process is reclaimed.

The mFragmentManager field is already declared with the support type, so I give it its value in initFragment and use it for both lookup and saving. A small method takes a key and the list argument, returns the restored fragment if there is one, and otherwise creates and adds a new one. Each list is resolved separately, so if only one reference were present, only the missing list would be built.

The saved Bundle has to be available in initView, which takes no parameters. I keep it in a field by overriding onCreate and assigning it before calling super, because the base class probably runs initView from inside its own onCreate. Assigning it afterwards would be too late. On a first launch the Bundle is null, both lookups are skipped, and setup goes through create and addFragment with the same arguments as now: mBegin, mEnd, mType, then 1 or 2.

For the tab, I let the saved position override the Intent value only when a saved state exists, with the Intent value as the default. The rule that only 0 means the left tab stays. A launch with position 5 opens on the right, is saved as 5 and opens on the right again; if the user taps left first, 0 is saved and the left tab comes back. After that, a later restore of the button state finds both buttons as they should be and has nothing to change.

mPosition can be trusted at save time only if every switch updates it. At present the hide and show pairs are written twice, once in initFragment and once in the listener, and neither place records the choice. I move the pair into one method that sets mPosition and swaps the lists, and both places call it. The null checks in the listener then serve no purpose: initFragment runs before the listener is registered and always fills both fields.

Saving needs some care, because putFragment throws for a fragment the manager does not hold. I check isAdded before recording each one. I also return early when mFragmentManager is still null, which means setup has not run and there is neither a list nor a meaningful tab to keep. In that case the next creation falls back to the Intent and builds both lists.

Some things outside this class still need checking. Restored lists must recover their dates, type and list argument, so create should store them as fragment arguments and not in plain fields. The base activity must pass its instance state to super in both directions, because getFragment throws if a key refers to a fragment the manager was never given back. I expect both to hold, but they are the assumptions the reuse depends on.

Nothing changes for callers. startSuperAndCheck keeps its signature and its extras, and the school screen that launches this one with the same date as begin and end gets the same first view. The new state keys live only in the instance state Bundle and never in the Intent, so they cannot collide with the extras.

A test should launch with position 0, select the right button, recreate the activity, and assert that the manager holds exactly two AwardedFragment instances, that the right button is checked, and that only the award list is not hidden. It should then select the left button and assert that the visible list is the other one, which proves the fields point at the restored pair. A second recreation should still give two. Separate launches with 0, 1 and 5 and no saved state should pin the initial tab as left, right and right.

@@ -4,12 +4,14 @@
  * last argument. startSuperAndCheck packs the date range, tab titles, type and starting tab into
  * the Intent. initView reads them back, labels the buttons, adds both fragments to one container
  * and shows only the one picked by the position. After that, the radio group listener swaps which
- * fragment is visible without recreating either of them.
+ * fragment is visible without recreating either of them. When the system rebuilds the screen, the
+ * fragments it has already put back are reused and the tab that was showing is picked again.
  */
 package com.dalsarex.welvenia.UI.Main.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -52,6 +54,16 @@
     private int    mType;
     private int    mPosition;
 
+    private static final int TAB_DEDUCTION = 0;
+    private static final int TAB_AWARDED = 1;
+
+    // Keys for what has to survive when the system rebuilds this screen.
+    private static final String STATE_POSITION = "state_pos";
+    private static final String STATE_DEDUCTION = "state_deduction";
+    private static final String STATE_AWARDED = "state_awarded";
+
+    private Bundle mSavedState; // null on a first launch
+
     /**
      * The extra keys here must match the ones read in initView; a position of 0 opens on the left
      * (deduction) tab, and any other value opens on the right.
@@ -66,6 +78,35 @@
         intent.putExtra("type", type);
         intent.putExtra("pos", position);
         context.startActivity(intent);
+    }
+
+    /**
+     * The saved state is kept before the base class runs, because initView needs it and takes no
+     * arguments.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a manager the setup has not run, so there is nothing to keep yet.
+        if (mFragmentManager == null) {
+            return;
+        }
+        outState.putInt(STATE_POSITION, mPosition);
+        saveFragment(outState, STATE_DEDUCTION, mDeductionFragment);
+        saveFragment(outState, STATE_AWARDED, mAwardedFragment);
+    }
+
+    private void saveFragment(Bundle outState, String key, AwardedFragment fragment) {
+        // putFragment throws for a fragment that the manager does not hold.
+        if (fragment.isAdded()) {
+            mFragmentManager.putFragment(outState, key, fragment);
+        }
     }
 
     @Override
@@ -95,6 +136,11 @@
         mType = getIntent().getIntExtra("type", 1);
         mPosition = getIntent().getIntExtra("pos", 1);
 
+        // A rebuilt screen opens on the tab that was showing, not on the one it was launched with.
+        if (mSavedState != null) {
+            mPosition = mSavedState.getInt(STATE_POSITION, mPosition);
+        }
+
         // The left button carries the deduction title and the right button the award title,
         // matching the fragment each one shows.
         rbLeft.setText(deducTitle);
@@ -110,32 +156,50 @@
     private void initFragment() {
 
         mTransFragmentUtil = new TransFragmentUtil(this);
-
-        // A last argument of 1 builds the deduction list and 2 builds the award list; apart from
-        // the field names, this is the only difference between the two instances.
-        mDeductionFragment = AwardedFragment.create(mBegin, mEnd, mType, 1);
-        mAwardedFragment = AwardedFragment.create(mBegin, mEnd, mType, 2);
-
-        // Both fragments go into the same container up front, so switching tabs only toggles
-        // visibility and each fragment keeps its state.
-        mTransFragmentUtil.addFragment(R.id.fl_container, mDeductionFragment);
-        mTransFragmentUtil.addFragment(R.id.fl_container, mAwardedFragment);
+        mFragmentManager = getSupportFragmentManager();
+
+        // A last argument of 1 gives the deduction list and 2 gives the award list. Both are in
+        // the same container up front, so switching tabs only toggles visibility and each
+        // fragment keeps its state.
+        mDeductionFragment = obtainFragment(STATE_DEDUCTION, 1);
+        mAwardedFragment = obtainFragment(STATE_AWARDED, 2);
 
         // Only 0 selects the left tab; for example, a position of 1 or of 5 both land on the
         // right.
-        if (mPosition == 0) {
-            rbLeft.setChecked(true);
-            rbRight.setChecked(false);
+        rbLeft.setChecked(mPosition == TAB_DEDUCTION);
+        rbRight.setChecked(mPosition != TAB_DEDUCTION);
+        showTab(mPosition);
+
+    }
+
+    /**
+     * Returns the list that the system has already put back under this key. If there is none, a
+     * new one is created and added to the container.
+     */
+    private AwardedFragment obtainFragment(String key, int listKind) {
+        if (mSavedState != null) {
+            AwardedFragment restored = (AwardedFragment) mFragmentManager.getFragment(mSavedState, key);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        AwardedFragment fragment = AwardedFragment.create(mBegin, mEnd, mType, listKind);
+        mTransFragmentUtil.addFragment(R.id.fl_container, fragment);
+        return fragment;
+    }
+
+    /**
+     * Shows the list for the position and remembers it, so that a rebuilt screen can return to it.
+     */
+    private void showTab(int position) {
+        mPosition = position;
+        if (position == TAB_DEDUCTION) {
             mTransFragmentUtil.hideFragment(mAwardedFragment);
             mTransFragmentUtil.showFragment(mDeductionFragment);
-
         } else {
-            rbLeft.setChecked(false);
-            rbRight.setChecked(true);
             mTransFragmentUtil.hideFragment(mDeductionFragment);
             mTransFragmentUtil.showFragment(mAwardedFragment);
         }
-
     }
 
     private void initEvent() {
@@ -145,20 +209,12 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Checked ids other than the two buttons are ignored.
                 switch (checkedId) {
-                    case R.id.rb_left: {
-                        if (mAwardedFragment != null) {
-                            mTransFragmentUtil.hideFragment(mAwardedFragment);
-                            mTransFragmentUtil.showFragment(mDeductionFragment);
-                        }
-                    }
-                    break;
-                    case R.id.rb_right: {
-                        if (mDeductionFragment != null) {
-                            mTransFragmentUtil.hideFragment(mDeductionFragment);
-                            mTransFragmentUtil.showFragment(mAwardedFragment);
-                        }
-                    }
-                    break;
+                    case R.id.rb_left:
+                        showTab(TAB_DEDUCTION);
+                        break;
+                    case R.id.rb_right:
+                        showTab(TAB_AWARDED);
+                        break;
                 }
             }
         });
